The deferred action that shows the soft keyboard asks the input method manager once and ignores the answer. The platform can refuse that request, for instance when the view's window does not have input focus yet, and then the keyboard never appears and nothing tries again. Let a caller choose, per task, to keep asking for a limited time until the request is accepted, and let the caller end that wait early. Tasks created as they are today must still ask exactly once. A wait that is negative, or given for a different action, should be rejected when the task is created.

Action 2 casts `handle` to `View`, takes the `InputMethodManager` from the view's context and calls `showSoftInput` with flags 0. That method returns a Boolean saying whether the request was accepted, and the branch drops it. A refused request therefore looks the same as an accepted one, and the task is over either way.

A refusal is an ordinary event on Android. The platform accepts the request only for the view that currently receives input, which needs both view focus and window focus. A task that runs just after a dialog or a screen opens can come before the window has its focus. The same call a moment later would succeed, so the cause of the missing keyboard is timing combined with the ignored result.

The simplest answer would be to always retry in this branch, but that changes what every existing task does. A keyboard that is refused today would start to appear late, perhaps after the user has moved on. I want the caller to ask for this, so the wait becomes a third constructor parameter, `keyboardWaitMs`, with a default of 0. With `@JvmOverloads`, the constructor that takes only `handle` and `action` still exists for Java callers and for code that is already compiled.

I express the option as a time and not as a number of attempts. A caller can judge how long a late keyboard is still welcome, whereas an attempt count means something only to someone who knows the interval between attempts. The interval stays a private constant of 100 ms. That is short enough to feel immediate once focus arrives, and long enough not to flood the input method manager.

Another approach is to listen for the window focus change and ask once at that moment. It avoids polling, but window focus is only one of the conditions. The view may still lack its own focus, or the input connection may not have caught up. It would also need a listener that is registered and unregistered correctly on every path. Asking again and reading the Boolean uses the platform's own answer and covers all of these reasons together.

The retry needs a runnable of its own. If the task posted itself, `run` could not tell a fresh start by the caller from one of its own retries, and the time limit would be either restarted at every retry or stale on reuse. With a separate `keyboardRetry`, `run` always means a new start: it records the current uptime in `keyboardWaitStart`, and only the retries share that value. `keyboardRetry` is null when there is no wait, so an ordinary task does not allocate a second runnable.

Take `TaskRunnable(view, 2)` and a view that is refused. Under the present lines there is one `showSoftInput(view, 0)` call, its false is discarded, and the branch ends. Under the new lines `keyboardWaitMs` is 0 and `keyboardRetry` is null, so `requestKeyboard` makes the same single call with the same flags and returns. Nothing is posted to the view.

Now take `TaskRunnable(view, 2, 250L)` with a view that stays attached but is always refused, ignoring small scheduling delays. The requests come at 0, 100, 200 and 250 ms. The last gap is 50 ms because the delay is the smaller of the interval and the time that remains. After the request at 250 ms nothing remains, so the wait ends. If the window gains focus at 130 ms instead, the request at 200 ms is accepted and no further retry is posted. The present code has no way to express either case.

I compute the remaining time from the elapsed time and do not store an end time. Adding a very large wait such as `Long.MAX_VALUE` to the current uptime would overflow to a negative number, and the wait would end after the first refusal. Subtracting the start from the current uptime has no such problem. Uptime is also the clock that `postDelayed` uses, so a change to the wall clock has no effect on the wait.

A view that is not attached to a window is a reason to stop. `View.postDelayed` on a detached view may hold the runnable until the view is attached again, and a keyboard that opens at that later point would surprise the user. So after a refusal I check `isAttachedToWindow` and post nothing if it is false. The cost is that a task run before its view is first attached gets one request and no wait, which the comment on the class has to make clear.

Running the same task again while a retry is pending must not create two chains of retries. `requestKeyboard` therefore removes any pending `keyboardRetry` before it decides whether to post a new one. The second run also resets `keyboardWaitStart`, so it gets its full time. Both fields are used without a lock, so a waiting task has to be run on the view's thread, and I state that as a condition of the option.

The caller also needs a way to end the wait, for example when the user dismisses the input field. Removing the task itself from the view does not help, because the posted runnable is `keyboardRetry`. `stopKeyboardWait` removes it, does nothing for a task that does not wait, and leaves a visible keyboard alone. If the view has already left its window, the removal may not reach a retry that is already queued. That retry then asks at most once more for a detached view, which the platform should refuse, and the wait ends there.

The constructor rejects a negative wait and a wait combined with any other action. Ignoring these values would hide a mistake, since the caller would believe that a wait is in force. Neither check can fail for a task created with two arguments, because the default of 0 passes both. The action number is now needed in the check as well as in the branch, so I give it a private name, `ACTION_SHOW_KEYBOARD`, with the value 2.

Tests should first pin the default: a refused request with two arguments gives exactly one `showSoftInput` call and no later one. With a wait of 250 ms and a controlled clock, they should check the four requests above, an early end on acceptance, and an end when the view is detached. They should also cover a second `run` during the wait, `stopKeyboardWait` before the first retry, and the two rejected constructor calls. One more case with `Long.MAX_VALUE` guards the elapsed-time arithmetic.

@@ -4,10 +4,15 @@
  * VungleThreadPoolExecutor. Most branches call one method on the handle. The longer ones run and
  * clear a pending runnable, show the soft keyboard, start a click animation with a delayed
  * follow-up, and deliver a finished task's result to its listeners.
+ *
+ * A request for the soft keyboard can be refused, for instance while the window has no input focus
+ * yet. A task made with a keyboardWaitMs above 0 repeats a refused request for that long; any other
+ * task asks once.
  */
 package androidx.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -31,7 +36,37 @@
 import app.ui.click.MenuClickHandler
 import state.StateTracker
 
-class TaskRunnable(@JvmField val handle: Any?, @JvmField val action: Int) : Runnable {
+/**
+ * keyboardWaitMs belongs to the action that shows the soft keyboard and is rejected for any other.
+ * With 0, the default, the keyboard is asked for once and a refusal is final. With a larger value a
+ * refused request is repeated until one is accepted, the view is found without a window, or that
+ * many milliseconds have passed since run. A view that has no window at the first request gets no
+ * wait.
+ *
+ * A task that waits must be run on the view's thread, because its retries are posted to the view.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val handle: Any?,
+    @JvmField val action: Int,
+    @JvmField val keyboardWaitMs: Long = 0L
+) : Runnable {
+
+    init {
+        require(keyboardWaitMs >= 0L) {
+            "keyboardWaitMs must not be negative: $keyboardWaitMs"
+        }
+        require(keyboardWaitMs == 0L || action == ACTION_SHOW_KEYBOARD) {
+            "keyboardWaitMs does not apply to action $action"
+        }
+    }
+
+    // Uptime at the latest run, from which the wait for the keyboard is measured.
+    private var keyboardWaitStart = 0L
+
+    // Null for a task that does not wait. It is separate from the task itself so that run always
+    // means a new start and never a retry.
+    private val keyboardRetry: Runnable? =
+        if (keyboardWaitMs > 0L) Runnable { requestKeyboard(handle as View) } else null
 
     override fun run() {
         when (action) {
@@ -47,13 +82,10 @@
 
             1 -> (handle as Toolbar).l()
 
-            // The input method manager is taken from the view's own context, and flags 0 asks it
-            // to show the keyboard for this view.
-            2 -> (handle as View).run inputMethodManager@{
-                (this@inputMethodManager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .run {
-                        showSoftInput(this@inputMethodManager, 0)
-                    }
+            // Each run starts a new wait, so a task that is run again gets its full time.
+            ACTION_SHOW_KEYBOARD -> (handle as View).run {
+                keyboardWaitStart = SystemClock.uptimeMillis()
+                requestKeyboard(this)
             }
 
             3 -> (handle as androidx.media3.session.l_2).release()
@@ -153,4 +185,39 @@
             else -> VungleThreadPoolExecutor.a(handle as VungleThreadPoolExecutor)
         }
     }
+
+    /**
+     * Ends a wait for the soft keyboard that run has started. A keyboard that is already showing
+     * stays, and a later run starts a new wait. Does nothing for a task that does not wait. Call it
+     * on the view's thread.
+     */
+    fun stopKeyboardWait() {
+        val retry = keyboardRetry ?: return
+        (handle as View).removeCallbacks(retry)
+    }
+
+    private fun requestKeyboard(view: View) {
+        // The input method manager is taken from the view's own context, and flags 0 asks it to
+        // show the keyboard for this view.
+        val manager =
+            view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted = manager.showSoftInput(view, 0)
+
+        val retry = keyboardRetry ?: return
+        // A retry left over from an earlier run must not go on beside the new one.
+        view.removeCallbacks(retry)
+        // A detached view could hold the retry until it is attached again, which may be much later.
+        if (accepted || !view.isAttachedToWindow()) return
+
+        // Elapsed time is compared, not an end time, so a very large wait cannot overflow.
+        val remaining = keyboardWaitMs - (SystemClock.uptimeMillis() - keyboardWaitStart)
+        if (remaining > 0L) {
+            view.postDelayed(retry, minOf(KEYBOARD_RETRY_INTERVAL_MS, remaining))
+        }
+    }
+
+    private companion object {
+        const val ACTION_SHOW_KEYBOARD = 2
+        const val KEYBOARD_RETRY_INTERVAL_MS = 100L
+    }
 }
